The PIN dialog tells its caller almost nothing about how it closed. The result listener fires only when the user presses back. A successful PIN change closes the dialog silently, and so does any other kind of close, such as a cancel or an outside touch. A caller cannot tell whether the PIN was actually changed, so it cannot refresh anything that depends on the PIN.

The listener should be called exactly once each time the dialog closes:
- with a distinct positive result when the new PIN was saved,
- with the existing -1 for every other close.

The file's comments should describe the new behaviour.

Today the only call to `resultListener.onResult` is in `onBackPressed`, which calls `dismiss()` and then reports -1. On the success path, the OK handler saves the PIN with `settings.savePinCode(newPin)`, shows the confirmation toast and calls `dismiss()`. The listener is never called there.

The header comment and the field's doc comment both record this as the intended behaviour. Even so, it leaves the callback unable to do its one job. The single value it can deliver means "backed out". A successful change and a close that bypasses the back key both produce silence, so the two cannot be told apart.

The cause is that the result is reported at one exit point rather than at the point every exit shares. Back press, the OK handler's `dismiss()`, and a cancel triggered outside this class all end in the dismiss listener. That listener is already registered in `onCreate` but has an empty body.

I will make that listener the single reporter. A private boolean, `pinChanged`, records whether the OK handler saved a new PIN. The handler sets it right after `savePinCode` and before it dismisses. The dismiss listener then reports:
- `RESULT_PIN_CHANGED` (1) when the flag is set,
- `RESULT_CANCELLED` (-1) otherwise.

`onBackPressed` keeps its `dismiss()` but no longer calls the listener itself. Keeping that call would make a back press report twice, once directly and once from the dismiss listener.

I considered a simpler option: add a second `onResult` call next to the success `dismiss()` and leave the back key as it is. That fixes only the success case. Closes that go through `cancel()` would still report nothing. Since the dismiss listener already exists as an empty hook, filling it covers every path with one rule.

The two values become public constants so callers can compare against names rather than literals. `RESULT_CANCELLED` keeps the value -1 that back-key callers already receive.

The flag has to be reset for each showing, because the same instance can be shown again after a successful change. The show listener already clears the three text fields at the start of every showing, so resetting `pinChanged` there fits the existing pattern. The dismiss listener also clears the flag after reading it. That way, a dialog that saved a PIN and is then reopened and dismissed some other way reports -1, not a stale 1.

A dismissal is probably possible before the posted show callback runs. Even then the flag is either the field's initial false or was cleared by the previous dismissal, so it reports -1. That is correct, because nothing was saved in that showing.

The failed checks do not dismiss and do not touch the flag. A wrong current PIN or a mismatched confirmation still shows its toast, leaves the dialog open and reports nothing, exactly as now. The order of the checks, the four-character rule and all toast texts stay unchanged.

One small safety point: today a caller that passes a null listener only crashes on the back key. With reporting moved into the dismiss listener, that crash would also hit a successful change. So I guard the call with a null check rather than widen the failure.

The current caller passes `result -> { }` and ignores the value, so it compiles and behaves as before. The test that looks up the latest instance of this dialog does not depend on the listener either. A caller that sets its own dismiss listener on the dialog would replace this one. That is probably not done anywhere today, but it is worth keeping in mind.

Example: the stored PIN is 1234, and the user types 1234, 5678 and 5678.
- Now: the PIN is saved, the "pin_changed" toast shows, the dialog closes, and the listener is never called.
- After the change: the same happens, and the dismiss listener calls `onResult(1)`.

Example: the user presses back after typing nothing.
- Now: `onResult(-1)` is called directly.
- After the change: `onResult(-1)` comes from the dismiss listener, once.

Example: the dialog is cancelled by a touch outside.
- Now: nothing is reported.
- After the change: -1 is reported.

A test should pin down each of these:
- a successful change yields exactly one call with 1;
- a back press yields exactly one call with -1;
- a wrong current PIN yields no call and leaves the dialog showing;
- a second showing of the same instance, after a success, reports -1 when backed out.

Finally, the comments need correcting. The header currently says the listener is called only from the back key, and the field doc says a successful change skips the listener. Both become false. The interface gets a short doc stating the two values.

@@ -3,8 +3,9 @@
  * confirmation. The OK click first checks the current entry against AuthManager's getPinCode(). It
  * then requires the new entry to match its confirmation and to be exactly four characters before
  * calling savePinCode() and dismissing. Each failed check shows a toast and leaves the dialog
- * open. The show listener clears all three fields, so every showing starts empty, and the result
- * listener is called only from the back key, with -1.
+ * open. The show listener clears all three fields, so every showing starts empty. The result
+ * listener is called exactly once per showing, from the dismiss listener: with RESULT_PIN_CHANGED
+ * after a saved change and with RESULT_CANCELLED (-1) for every other way the dialog closes.
  */
 package app.dialog;
 
@@ -33,11 +34,21 @@
 	Button okButton;
 	AuthManager settings;
 
+	/** Passed to the listener when the new PIN has been saved. */
+	public static final int RESULT_PIN_CHANGED = 1;
+	/** Passed to the listener when the dialog closes without saving a new PIN. */
+	public static final int RESULT_CANCELLED = -1;
+
 	/**
-	 * Receives -1 when the user backs out; a successful change dismisses the dialog without
-	 * calling it.
+	 * Receives one result each time the dialog closes: RESULT_PIN_CHANGED after a saved change,
+	 * RESULT_CANCELLED for the back key, a cancel or any other dismissal.
 	 */
 	private ResultListener resultListener;
+	/**
+	 * Set by the OK handler just before it dismisses after saving, and cleared on every show and
+	 * after each report, so the dismiss listener can tell a saved change from a cancellation.
+	 */
+	private boolean pinChanged;
 	/**
 	 * Toasts and the input method service are both reached through get() on this reference.
 	 */
@@ -51,8 +62,8 @@
 	}
 
 	@Override public void onBackPressed() {
+		// The dismiss listener reports RESULT_CANCELLED, since nothing was saved in this showing.
 		dismiss();
-		resultListener.onResult(-1);
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +86,7 @@
 					Toast.makeText(contextRef.get(),contextRef.get().getString(R.string.check_new_pin),Toast.LENGTH_SHORT).show();
 				else {
 					settings.savePinCode(newPin);
+					pinChanged = true;
 					Toast.makeText(contextRef.get(),contextRef.get().getString(R.string.pin_changed),Toast.LENGTH_SHORT).show();
 					dismiss();
 				}
@@ -104,16 +116,21 @@
 		setOnShowListener(new OnShowListener() {
 			@Override
 			public void onShow(DialogInterface dialog) {
+				pinChanged = false;
 				currentPinInput.setText("");
 				newPinInput.setText("");
 				confirmPinInput.setText("");
 				currentPinInput.requestFocus();
 			}
 		});
+		// Every way of closing ends here, so this is the one place that reports the outcome.
 		setOnDismissListener(new OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
-
+				int result = pinChanged ? RESULT_PIN_CHANGED : RESULT_CANCELLED;
+				pinChanged = false;
+				if (resultListener != null)
+					resultListener.onResult(result);
 			}
 		});
 	}
@@ -123,7 +140,10 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
-	/* Interface callback class */
+	/**
+	 * Interface callback class. onResult receives RESULT_PIN_CHANGED or RESULT_CANCELLED, once for
+	 * each time the dialog closes.
+	 */
 	public static interface ResultListener {
 		void onResult(int result);
 	}
